Every ad row in a video channel list files its share and "more" reports under the fixed area "list_article", and hands its shares the fixed source "video_tl". When the same row appears in another list, its traffic cannot be told apart from the main timeline. We want the hosting list to be able to choose both values for a row, and a particular kind of row to be able to supply its own defaults. Each value should be independent, and clearing one should restore the default. Rows that choose nothing must report exactly as they do today.

The base row decides where its share traffic is attributed, and today it does so with literals. In `share()`, both `setBossParams` calls pass "list_article". In the "more" listener, a further `setBossParams` call and both `UserActionReporter` chains use the same string. The source "video_tl" appears twice more: as the last argument of `setParams` on the share controller, and as the second argument when the direct share panel calls `share()`. No setter or overridable function stands between these strings and the reports.

This matters because the row is a reusable base class. `VideoChannelNewBigPicAdSdkItemView` and `VideoChannelNewVideoAdSdkItemView` both extend it, and both inherit the same attribution. If a list other than the main timeline shows one of these rows, every tap on "more" and every direct share still claims to come from "list_article" and "video_tl". Whoever reads the numbers then has no way to separate the two lists by these fields.

A subclass has no convenient way out either. The strings sit in the bodies of the listeners, so changing one of them means supplying a whole replacement listener and repeating its reporting and sharing steps. That is a lot of copied behaviour for the sake of one string, and the copy would drift from the base over time. The values need to become something the row can be asked for.

I want two levels of choice. A hosting list knows where it places the row, so it gets public setters, `setReportArea` and `setShareScene`. A kind of row may also have a natural attribution of its own, so `getDefaultReportArea` and `getDefaultShareScene` are protected open functions that return "list_article" and "video_tl" in the base class. The host's choice wins over the row's default, because the host has the more specific knowledge.

The obvious alternative is two fields initialised with the literals. That would serve the host, but a subclass default would have to be written into the field at some point during construction. The constructor calls `init(context)` before the subclass's own field initialisers have run, so this is an easy place to get the order wrong. I keep the fields nullable and resolve the default when a value is read, so nothing about the origin has to be ready at construction time.

Another option is to pass the origin as extra arguments to `setData`. Both subclasses override `setData` and forward to the base with the current five arguments, so a changed signature would break them. The origin also belongs to the list and not to one item, so sending it with every bind would be awkward. Separate setters leave existing calls alone, and a host that needs nothing special never has to know about them.

Resolution lives in `getMReportArea` and `getMShareScene`, following the naming of the other protected accessors. Each returns the stored value unless it is null or empty, and falls back to the open function otherwise. I treat an empty string as unset because an empty area in a report would be worse than the default. It also gives the host a simple way to clear a choice: pass null and the default returns. The two values are resolved separately, so setting one never affects the other.

The listeners call these accessors inside `onViewAction`, so they see the value that is current at the tap. If a host sets the area after the row has been bound, the next tap already uses it and no second bind is needed. The fields are not tied to an item, so a recycled row keeps its origin. A list that shares row views with another list would have to set the values again, and I say so in the comments on the setters.

Take a direct share first. Suppose the tapped panel view has tag 5, the item id is "A1" and the action is something other than "tips_view". The present code calls `share(5, "video_tl", action)`, and `share()` files a button element for type 5 and id "A1" under "list_article" before it calls `shareDirectWithoutDialog("5")`. With the new code and nothing configured, `getMShareScene()` gives "video_tl" and `getMReportArea()` gives "list_article", so every argument is the same as before.

Now let the host call `setReportArea("topic_list")` and `setShareScene("topic_tl")` and repeat that tap. The panel calls `share(5, "topic_tl", action)`, and the button element for "A1" goes out under "topic_list". The share type remains 5 and the element is unchanged. If the host then calls `setReportArea(null)`, the next tap reports under "list_article" again while the scene remains "topic_tl".

The "more" path has to be moved over completely, or one tap would be attributed to two places. It passes the scene to `setParams`, files the "3dot" button element through `setBossParams`, and then sends one of two `UserActionReporter` reports depending on whether the action is "tips_view". All of these read the accessors now. For the "tips_view" action the report still carries the `button_id` parameter "3dot", and it still returns before the other report; only the argument of `setArea` can differ.

I deliberately leave the "video_normal_item" string passed to `setShareArea` alone. It stands next to the scene in the "more" listener and looks like a third member of the same family, but it probably serves as a key that other code matches on, which a free-form value could break. The report area and the scene look like plain attribution labels. Whether the share code gives "video_tl" any special treatment still has to be checked before a host picks a different scene, but the default path does not depend on that.

The comment above the panel mapping gives `share(5, "video_tl", action)` as its example, which would only be true for an unconfigured row. I reword it to show the accessor and to mention the default. The new functions carry short comments of their own covering the fallback and the fact that `setData` does not reset the values, because a host author is likely to ask about exactly those two points.

A test should pin the unconfigured case first: with no setter called, a "more" tap and a direct share both use "list_article" and "video_tl". Next it should set both values and check that `setParams`, every `setBossParams` call and both `setArea` calls follow them, covering the "tips_view" action and an ordinary one. Further cases are a small subclass that overrides a default, a host value that beats that override, and null or an empty string bringing it back. A last case should change the area after binding and confirm that the next tap picks it up.

@@ -125,6 +125,18 @@
     var globalVideoPlayMgr: KBGlobalVideoPlayMgr? = null
     private var videoHolderViewListener: ListVideoHolderView.OnVideoPlayListener? = null
 
+    /**
+     * Boss area chosen by the host for this row's share and "more" reports. While it is null or
+     * empty, getMReportArea falls back to getDefaultReportArea.
+     */
+    private var reportArea: String? = null
+
+    /**
+     * Source chosen by the host for shares started from this row. While it is null or empty,
+     * getMShareScene falls back to getDefaultShareScene.
+     */
+    private var shareScene: String? = null
+
     fun getAdFunctionBar(): VideoListAdFunctionBar? {
         return this.adFunctionBar
     }
@@ -354,6 +366,55 @@
 
     override fun setVideoHolderViewListener(videoHolderViewListener2: ListVideoHolderView.OnVideoPlayListener?) {
         this.videoHolderViewListener = videoHolderViewListener2
+    }
+
+    /**
+     * The report area used when the host has not chosen one. It is read on each report, not
+     * during construction, so an override may depend on subclass state.
+     */
+    protected open fun getDefaultReportArea(): String {
+        return "list_article"
+    }
+
+    /**
+     * The share scene used when the host has not chosen one. Like getDefaultReportArea, it is
+     * read at tap time.
+     */
+    protected open fun getDefaultShareScene(): String {
+        return "video_tl"
+    }
+
+    /**
+     * The area to report under now: the host's choice, or else the default of this kind of row.
+     */
+    protected fun getMReportArea(): String {
+        val area = this.reportArea
+        return if (area == null || TextUtils.isEmpty(area)) getDefaultReportArea() else area
+    }
+
+    /**
+     * The scene to share from now: the host's choice, or else the default of this kind of row.
+     */
+    protected fun getMShareScene(): String {
+        val scene = this.shareScene
+        return if (scene == null || TextUtils.isEmpty(scene)) getDefaultShareScene() else scene
+    }
+
+    /**
+     * Chooses the boss area for this row's share and "more" reports, starting with the next tap.
+     * Null or empty restores the default. setData does not reset it, so a row view that moves to
+     * another list needs a new value.
+     */
+    fun setReportArea(area: String?) {
+        this.reportArea = area
+    }
+
+    /**
+     * Chooses the source passed on with shares from this row, starting with the next tap. Null or
+     * empty restores the default. setData does not reset it.
+     */
+    fun setShareScene(scene: String?) {
+        this.shareScene = scene
     }
 
     override fun recycle() {
@@ -387,9 +448,9 @@
                 val iShareService = AppManifest.getInstance().queryService(IShareService::class.java)
                 val item = this.item
                 if (TextUtils.equals("tips_view", from)) {
-                    shareMode.getShareManager().setBossParams("list_article", ElementInfoFactory.shareLayerElement(if (item != null) item.getId() else "", VideoItemUtils.getVid3(item), ""))
+                    shareMode.getShareManager().setBossParams(getMReportArea(), ElementInfoFactory.shareLayerElement(if (item != null) item.getId() else "", VideoItemUtils.getVid3(item), ""))
                 } else {
-                    shareMode.getShareManager().setBossParams("list_article", ElementInfoFactory.buttonElement(iShareService.getExplicitShareElement(shareType), if (item != null) item.getId() else ""))
+                    shareMode.getShareManager().setBossParams(getMReportArea(), ElementInfoFactory.buttonElement(iShareService.getExplicitShareElement(shareType), if (item != null) item.getId() else ""))
                 }
                 shareMode.getShareManager().shareDirectWithoutDialog(shareType.toString())
             }
@@ -466,7 +527,7 @@
                 }
                 shareController?.setNewsItem(newsItem)
                 shareController?.setShareArea("video_normal_item")
-                shareController?.setParams(VideoItemUtils.getVid3(newsItem), null, newsItem, "video_tl")
+                shareController?.setParams(VideoItemUtils.getVid3(newsItem), null, newsItem, getMShareScene())
                 // A non-empty entity image URL becomes a one-element array used for both target
                 // groups. Otherwise both groups get the item's photo URLs.
                 if (getMVideosEntity() == null || TextUtils.isEmpty(getMVideosEntity()!!.getImageurl())) {
@@ -499,7 +560,7 @@
                 // passed.
                 var isIsPlaying: Boolean = globalVideoPlayMgr?.getGlobalVideoPlayer()?.isPlayingVideo() ?: false
                 if (shareController != null) {
-                    shareController?.setBossParams("list_article", ElementInfoFactory.buttonElement("3dot", if (newsItem != null) newsItem.getId() else ""))
+                    shareController?.setBossParams(getMReportArea(), ElementInfoFactory.buttonElement("3dot", if (newsItem != null) newsItem.getId() else ""))
                 }
                 if (shareController != null) {
                     val context = getContext()
@@ -510,10 +571,10 @@
                 // share-layer element with button_id "3dot" and returns early, so the
                 // button-element report below runs only for other actions.
                 if (TextUtils.equals("tips_view", action)) {
-                    UserActionReporter.create().setArea("list_article").setRef(ParamsFactory.createParams100201()).setElementInfo(ElementInfoFactory.shareLayerElement(newsItem!!.getId(), VideoItemUtils.getVid3(newsItem), "")).addParam("button_id", "3dot").report()
+                    UserActionReporter.create().setArea(getMReportArea()).setRef(ParamsFactory.createParams100201()).setElementInfo(ElementInfoFactory.shareLayerElement(newsItem!!.getId(), VideoItemUtils.getVid3(newsItem), "")).addParam("button_id", "3dot").report()
                     return
                 }
-                UserActionReporter.create().setArea("list_article").setRef(ParamsFactory.createParams100201()).setElementInfo(ElementInfoFactory.buttonElement("3dot", if (newsItem != null) newsItem.getId() else "")).report()
+                UserActionReporter.create().setArea(getMReportArea()).setRef(ParamsFactory.createParams100201()).setElementInfo(ElementInfoFactory.buttonElement("3dot", if (newsItem != null) newsItem.getId() else "")).report()
             }
         }
         this.exShareAction = object : ViewActionListener {
@@ -531,7 +592,8 @@
                 // VideoHelper.shareItem with 4. Tag 4 gives 4 with "shareToWXcircle", tag 5 gives
                 // 5 with "shareToQQ", and tag 1 gives 1 with "shareToQQzone". Any other tag
                 // returns without sharing. For example, tag 5 reports "shareToQQ" and then calls
-                // share(5, "video_tl", action).
+                // share(5, getMShareScene(), action), where the scene is "video_tl" unless the host
+                // or a subclass chose another.
                 if (position >= 0) {
                     var shareType: Int = 3
                     if (3 == position) {
@@ -555,7 +617,7 @@
                         }
                     }
                     // action must be non-null here because of the !!.
-                    share(shareType, "video_tl", action!!)
+                    share(shareType, getMShareScene(), action!!)
                 }
             }
         }
